The address tests cover only half of what the form does. Adding an address as default is checked, but adding an ordinary one is not, so nothing shows that it leaves user 1's existing default alone. Editing is checked only for a street change: whether an edit can make an address the default, and still leave exactly one, is untested. So is whether the edit form refuses incomplete input, and whether it opens with the row's other fields filled in. These are the paths people use most when tidying their addresses, and a regression in any of them would currently pass unnoticed.

The form tests today take two routes through the form. `addADefaultAddressAfterTheFormChecks` builds the form with no extras and walks it through the empty-street and short-mobile refusals. It then saves a new address with `cb_default` checked and asserts that the table-wide count of rows with `isDefault` 1 is exactly one. `editAnAddressFromItsRow` builds the list, taps `tv_edit` on row 1, starts the form from the intent the list produced, checks the street field, and saves a changed street. Everything else the form can do is untested.

Three gaps stand out. First, the add case is only exercised with the default box ticked. The interesting property of an ordinary add is that it must not touch the existing default, and nothing checks that. The seed's default is addressId 1; the first test's comment says setting row 1 as default "clears the flag on addressId 1", so the seed has it set. Second, the edit case never ticks `cb_default`, so the "exactly one default" rule is pinned only for inserts, not for updates of an existing row. Third, the edit form's validation is never reached, and its prefill is checked for `et_address` alone, with nothing on `et_province` or the checkbox state.

I want a test for each gap, plus two small helpers so the tests say the same thing the same way. The count of default rows is written inline in the add test as `server.store.where("userAddresses", r -> Store.is(r, "isDefault", 1)).size()`. I need that same count in two more tests, so it becomes a static `defaults()` beside `addresses()`. The add test then calls it, which is the identical check, not a looser one. Opening the edit form for row 1 takes five lines: build the list, wait for two rows, tap edit, take the next started intent, build the form. The existing edit test and two new edit tests all need exactly that, so it becomes `editSecondRow()`. That helper is an instance method, because `waitUntil`, `count`, `row` and `tap` come from the base test case and may not be static. `defaults()` only touches `server`, which `addresses()` already uses statically, so it can stay static.

Another option would be to parametrise the existing add test over the checkbox state. The file does not use parametrised runners, though, and the two outcomes assert different things: the new row's flag is 1 in one case and 0 in the other, and in the ordinary case addressId 1 must keep its flag. Separate tests keep each failure message pointed at the one rule that broke, which matches how the file already splits its tests.

For the ordinary add, I fill the form with a fresh name, a valid eleven-digit mobile and street "科技园2号". I set `cb_default` to false explicitly rather than trusting the layout's initial state, then save and wait for the form to finish. Today no test covers this path. With the new test the expectations are concrete. `addresses().size()` goes from 2 to 3. The row found by address "科技园2号" has `isDefault` 0. addressId 1 still has `isDefault` 1, and `defaults()` stays 1. I use a street distinct from the other add test's "科技园1号". The tests reseed, so they would not collide anyway, but a distinct value keeps `find` unambiguous to a reader.

For the edit-to-default case, I open the form on addressId 2, tick `cb_default` and save without touching anything else. The assertions mirror the first test's list-driven default switch, but through the form. addressId 2 gets `isDefault` 1, addressId 1 drops to 0, `defaults()` is 1, and `addresses().size()` stays 2, so the save was an update, not an insert. This is the case most likely to regress if the server's update path forgets the clearing step that its insert path does.

For edit validation, I clear `et_address` on the edit form and tap save. The add test already shows that the refusal toast "请填写完整的地址信息" appears synchronously after the tap, so I assert it straight away with no wait. I also assert that the activity is not finishing and that addressId 2's stored address is still "世纪大道100号". The not-finishing check needs `assertFalse`, which the file does not import yet, so that import comes with the change.

The existing edit test keeps every assertion it has: the street prefill, the street change to "世纪大道200号", province still "上海市" in the store, and the count of 2. It now opens the form through the helper. I sharpen its prefill check with two more lines. `et_province` should read "上海市", which the test already expects of the stored row after the save. `cb_default` should be unchecked, because addressId 2 is not the default in the seed. If the form prefills the checkbox incorrectly, the edit-to-default test could pass for the wrong reason, so checking the starting state matters.

Edge cases are mostly about ordering. In the edit-to-default test I must not assume the list order after saving, because the list activity is not re-driven there, so I read the store directly by addressId. In the validation test nothing waits on `isFinishing`, since the whole point is that it never becomes true. In the ordinary-add test, the new row's `isDefault` is probably written as 0 rather than left out, since the server stores the flag as an int for the seeded rows. If the server turns out to omit it, that assertion is the one to revisit.

A concrete before-and-after helps. Under today's tests, a server that set `isDefault` 1 on addressId 2 during an edit without clearing addressId 1 would pass every test, leaving two defaults. Under the new tests, `editAnAddressIntoTheDefault` sees addressId 1 still at `isDefault` 1 and fails. Likewise, a form that ignored the street check in edit mode would today save "" over "世纪大道100号" silently. The new validation test catches it through the unchanged stored street.

The header comment says the form tests check that "a new default leaves exactly one default" and that "an edit updates the row in place". With these tests that description is incomplete. I reword it to cover an ordinary add leaving the seeded default alone, a default made by add or by edit leaving exactly one, and an edit opening filled from its row. The comment on the inline default count in the add test still holds, because `defaults()` counts across all users, as its own doc comment says.

@@ -3,8 +3,10 @@
  * before each test with user 1 signed in. The seed gives user 1 two addresses, a Beijing one
  * listed first and a Shanghai one (addressId 2) second. The list is driven in manage mode, where
  * it sets the default, deletes and opens the form for edit or add, and in choose mode, where it
- * returns the chosen address. The form tests check that bad input never reaches the store, that a
- * new default leaves exactly one default, and that an edit updates the row in place.
+ * returns the chosen address. The form tests check that bad input never reaches the store, whether
+ * adding or editing, that a new default, made by an add or by an edit, leaves exactly one default,
+ * that an ordinary add leaves the seeded default alone, and that an edit opens filled from its row
+ * and updates that row in place.
  */
 package com.garronix.haohehealth.personal;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
      */
     private static List<JsonObject> addresses() {
         return server.store.where("userAddresses", "userId", 1);
+    }
+
+    /**
+     * Table-wide count of default rows, taken across all users; every test here expects it to
+     * stay at 1.
+     */
+    private static int defaults() {
+        return server.store.where("userAddresses", r -> Store.is(r, "isDefault", 1)).size();
     }
 
     @Test
@@ -142,20 +153,48 @@
         JsonObject added = server.store.find("userAddresses", "address", "科技园1号");
         assertEquals("李四", added.get("linkMan").getAsString());
         assertEquals(1, added.get("isDefault").getAsInt());
-        assertEquals(1, server.store.where("userAddresses", r -> Store.is(r, "isDefault", 1)).size());
-    }
-
-    @Test
-    public void editAnAddressFromItsRow() {
-        // Built without extras, so the list is in manage mode and row 1 is addressId 2.
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void addAnOrdinaryAddressLeavesTheDefaultAlone() {
+        AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        fill(activity, "王五", "13800000003", "科技园2号");
+        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(false);
+        // Saved without the default box, the new row is user 1's third but not a default, and
+        // addressId 1 keeps the flag the seed gave it.
+        tap(activity.findViewById(R.id.fl_btnSave));
+        waitUntil(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, addresses().size());
+        JsonObject added = server.store.find("userAddresses", "address", "科技园2号");
+        assertEquals("王五", added.get("linkMan").getAsString());
+        assertEquals(0, added.get("isDefault").getAsInt());
+        assertEquals(1, server.store.find("userAddresses", "addressId", 1).get("isDefault").getAsInt());
+        assertEquals(1, defaults());
+    }
+
+    /**
+     * Opens the form the way the list does for row 1, addressId 2: the list is built without
+     * extras, so it is in manage mode, and the form is started with the intent its edit button
+     * produced, so it comes filled from the bundle.
+     */
+    private AddNewAddressActivity editSecondRow() {
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_address);
         waitUntil(() -> count(rows) == 2);
         tap(row(rows, 1).findViewById(R.id.tv_edit));
-        // Started with the intent the list produced, so the form comes filled from the bundle.
-        AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class,
+        return Robolectric.buildActivity(AddNewAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editAnAddressFromItsRow() {
+        AddNewAddressActivity activity = editSecondRow();
+        // The form comes filled from addressId 2, which is not the default.
         assertEquals("世纪大道100号", text(activity, R.id.et_address));
+        assertEquals("上海市", text(activity, R.id.et_province));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_default)).isChecked());
         ((EditText) activity.findViewById(R.id.et_address)).setText("世纪大道200号");
         // Only the street changes; province stays 上海市 and the count stays 2, so the save updated
         // addressId 2 in place.
@@ -166,4 +205,30 @@
         assertEquals("上海市", edited.get("province").getAsString());
         assertEquals(2, addresses().size());
     }
+
+    @Test
+    public void editAnAddressIntoTheDefault() {
+        AddNewAddressActivity activity = editSecondRow();
+        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(true);
+        // Saving addressId 2 as default moves the flag off addressId 1, so there is still exactly
+        // one default and no new row.
+        tap(activity.findViewById(R.id.fl_btnSave));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.store.find("userAddresses", "addressId", 2).get("isDefault").getAsInt());
+        assertEquals(0, server.store.find("userAddresses", "addressId", 1).get("isDefault").getAsInt());
+        assertEquals(1, defaults());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editRefusesAnEmptyStreet() {
+        AddNewAddressActivity activity = editSecondRow();
+        ((EditText) activity.findViewById(R.id.et_address)).setText("");
+        // The edit form checks like the add form: nothing is saved, the form stays open and
+        // addressId 2 keeps its street.
+        tap(activity.findViewById(R.id.fl_btnSave));
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("世纪大道100号", server.store.find("userAddresses", "addressId", 2).get("address").getAsString());
+    }
 }
